In the "guess you like" section, a tap on a book cell opens its detail screen, and that is the only gesture a screen can use. A screen hosting the section should also be able to react when a reader long-presses a book, and be told which book it was, for example to offer quick actions. Screens that don't ask for this must keep today's behaviour.

A book cell gets a single listener when it is bound: a click that calls `RouteHelper.startBookDetail(book.getBookId())`. The only callback a host can supply is `onRefreshClickListener`, which concerns the refresh cell. A host that wants to offer something on a recommended book therefore has no hook. Attaching a listener to the cell from outside would be fragile, because the host would have to follow which book each recycled view shows. The adapter already knows that at bind time, so the hook belongs here.

I follow the pattern the refresh callback sets: a nullable `Function1` field, a setter, and a read at the moment of the gesture. Passing the `MustReadBook` is more useful than a position, since a position can go stale when the list changes. A constructor argument would also work, but `HomeReadBookFragment` builds the adapter from a context and a layout helper, and a setter leaves that call as it is. I leave the tap alone, because opening the detail screen is a sensible fixed meaning for it.

The delicate part is the return value of the long-click listener. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also count as a click. Returning false leaves the gesture unhandled, and the release still performs the ordinary click. So I return true only when a host listener exists and has run, and false otherwise. The callback itself returns `Unit`, like the refresh one, which spares hosts from deciding about consumption.

Take a book whose id is 42. Today, holding its cell and letting go calls `startBookDetail` with 42. With no long-press listener set, the new lines return false and the same call follows. With a listener set, it receives that book once, the lambda returns true, and the detail screen stays closed. A short tap on book 42 opens its detail in both cases. If the cell is then rebound to book 57, both listeners are replaced together, so a long press reports 57.

Registering the long-click listener on every bind marks the cell as long-clickable even when no host uses it, and an accessibility service may announce that. Registering only when a listener is present would avoid this, but a listener set after binding would then miss the cells already bound, unlike the refresh callback. I prefer the consistent timing. A test should pin down four things: `performLongClick` on a bound cell returns false without a listener; it passes the right book and returns true with one; a listener set after binding, or cleared with null, takes effect without a rebind; and a plain click never reaches the new callback.

@@ -43,6 +43,11 @@
      * after binding. While it is null, clicks on the refresh cell do nothing.
      */
     private Function1<? super GuessLikeRefreshLayoutBinding, Unit> onRefreshClickListener;
+    /**
+     * Read when a book cell is long-pressed, so it too can be set or replaced after binding. While
+     * it is null, the long press stays unhandled and letting go counts as an ordinary click.
+     */
+    private Function1<? super MustReadBook, Unit> onBookLongClickListener;
 
     public ReadBookGuessLikeAdapter(Context context, LayoutHelper layoutHelper) {
         super(MustReadBook.MUST_READ_BOOK_DIFF);
@@ -52,6 +57,16 @@
 
     public final void setOnRefreshClickListener(Function1<? super GuessLikeRefreshLayoutBinding, Unit> listener) {
         this.onRefreshClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a book cell. It receives the book shown in that cell,
+     * and the press is then consumed, so the book detail screen does not open as well.
+     *
+     * @param listener the callback, or null to go back to having no long-press action
+     */
+    public final void setOnBookLongClickListener(Function1<? super MustReadBook, Unit> listener) {
+        this.onBookLongClickListener = listener;
     }
 
     @Override
@@ -97,6 +112,15 @@
             // The lambda captures this position's book. A rebind after recycling replaces the
             // listener, so a click always uses the id of the book now shown.
             holder.itemView.setOnClickListener(v -> RouteHelper.startBookDetail(book.getBookId()));
+            // Set on every bind for the same reason. Returning false without a listener leaves the
+            // gesture to the click listener above.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onBookLongClickListener == null) {
+                    return false;
+                }
+                onBookLongClickListener.invoke(book);
+                return true;
+            });
         }
     }
 
